The notification tests repeat the same mechanics in every case. Each one looks up the shadow notification manager the same way, builds plain-text chat messages field by field, and builds system messages the same way twice. Each also ends with the same three steps: start a screen, wait until it is on top, and check that its notification is gone. Only the message details and the expected ids differ, and they are hard to see among the copies. I want each test to state only what differs, with exactly the same checks and pushed payloads as today.

The class drives a logged-in app through StartHost and checks that pushed IM messages turn into notifications. Three tests cover a one-to-one chat, a system message and a guild chat. They share one helper, waitForNotification. Everything else is written out inline in each test, and much of it is the same code repeated with different values.

The first repetition is the notification manager lookup. Each test casts home.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and wraps it in shadowOf. That long line is identical in all three tests. It is pure plumbing and says nothing about what a test checks.

The second is message construction. The one-to-one test and the guild test both build a Protocol.ChatMessage by setting msgId, from (as String.valueOf of a long id), to (also a String.valueOf), message type 1, content and System.currentTimeMillis() as the time. The only difference is that the guild message also sets group type 2. The system test pushes two Protocol.SystemMessage values with message type 2 through the same push arguments, uid, 800 and 104. Those two pushes differ only in their content, "welcome" and "news".

The third is the closing check. Each test calls home.startActivity with a conversation intent, then host.waitFor until host.top() is an instance of the matching activity class, then asserts that notifications.getNotification for the conversation's id is null. The top-of-file comment already describes this as the shared ending of every test, yet it is written out three times.

I will add four private static helpers next to waitForNotification, in the same style. notificationsOf takes an Activity and returns its ShadowNotificationManager. textChat takes a msgId, a sender id, a recipient id and content, and returns a Protocol.ChatMessage.Builder with the same six fields the tests set now. pushSystemMessage takes the uid and content and does the system push with the fixed arguments 800 and 104. openAndExpectCleared takes the host, the activity to start from, the intent, the expected screen class, the shadow manager and the notification id, and runs the three closing steps.

textChat returns a builder rather than a built message or a ByteString, so the guild test can chain setGroupType(2) before build() and toByteString(). Returning the builder also keeps the push call visible in each chat test, along with its distinct third argument, 100 for the one-to-one chat and 105 for the guild chat. Those arguments belong to what each test is checking, so a helper should not hide them. I also avoid a ByteString return type, which would need a new protobuf import for no gain.

For system messages I go the other way and wrap the whole push. Both pushes use the same uid, 800 and 104, and only the content changes. The system test then reads as "push welcome, check, swipe, push news, check", which is the story it tells.

I considered a bigger helper that would also call startStandIns, saveAccount and onlineAtHome and hand back the host. It does not fit all three tests. The guild test must call StartHost.http.addGuild with the account's uid after saveAccount and before onlineAtHome, because the comment there says the app learns of the membership only from the later push. The chat test also needs the peer added before sign-in. Folding sign-in into a helper would force awkward callbacks or reorder setup that the tests rely on, so I leave it as it is.

In openAndExpectCleared, the wait condition becomes screen.isInstance(host.top()) instead of a literal instanceof. The two behave the same. isInstance returns false for null just as instanceof does, so if the top is briefly missing the wait keeps polling exactly as before. The parameter is typed Class<? extends Activity> so a caller cannot pass a class that could never be on top. The helper declares throws Exception, like waitForNotification, because host.waitFor is already called from methods that declare it. It takes an Intent, so android.content.Intent has to be imported. The three factories probably return Intent, since their results are passed straight to startActivity today.

Here is one example in the chat test. Today the push is built from setMsgId("m52-1"), setFrom(String.valueOf(peer)), setTo(String.valueOf(uid)), setMessageType(1), setContent("hello") and the current time, and pushed with uid, 800 and 100. Afterwards textChat("m52-1", peer, uid, "hello") sets exactly those fields, and the call still pushes with uid, 800 and 100, so the serialized bytes match apart from the timestamp, which was always "now". In the guild test, textChat("m55-1", peer, guild, "hi all").setGroupType(2) sets the same fields as the current chain. The group type is set after the time rather than between to and the message type, but a protobuf builder's output does not depend on the order of its setters.

Here is a second example, the ending of the system test. Today it starts ChatSystemActivity.intentForSystem(home), waits for a ChatSystemActivity on top and asserts nothing is posted under 11. Afterwards openAndExpectCleared(host, home, ChatSystemActivity.intentForSystem(home), ChatSystemActivity.class, notifications, 11) does the same steps in the same order. The one-to-one ending passes (int) peer and the guild ending passes the id from NotificationModel.createGuildNotificationId, exactly as they do now.

Some comments need care. The comment "Opening the system conversation cancels the notification under 11" sits between the wait and the assert today. Once the closing steps are one call, I move it above that call so it still describes what follows. The comments before the one-to-one and guild endings say the screen is opened and its notification must be cancelled once it is on top, and that stays true. The comment on the chat push, that it goes from the peer to uid with a unique msgId and the current time, still matches the textChat arguments. The guild comment about a group type that the one-to-one chat lacks still matches the extra setGroupType call.

This is a test class, so I must not drop or loosen any check, and I don't. Every assertEquals, assertSame and assertNull stays. The ones in the closing steps now run inside openAndExpectCleared, with the same arguments and in the same order. The waits on GuildCache, on the top activity and on notifications are unchanged. The delete-intent step with its single host.step() stays inline, because it appears only once and is the point of that test.

Nothing outside this class calls these private methods. The test method names stay the same, so runners and reports see the same cases. A future test for another kind of push can reuse notificationsOf and openAndExpectCleared directly, and textChat covers any further one-to-one or guild chat case.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.melrovo.kgamebox.R;
 import com.melrovo.kgamebox.StartHost;
@@ -58,6 +59,41 @@
         return notifications.getNotification(id);
     }
 
+    /**
+     * Looks up the shadow of the notification manager that activity posts to.
+     */
+    private static ShadowNotificationManager notificationsOf(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A plain-text chat message from one id to another, with msgId and the current time, left as a
+     * builder so a caller can add more fields before building it.
+     */
+    private static Protocol.ChatMessage.Builder textChat(String msgId, long from, long to, String content) {
+        return Protocol.ChatMessage.newBuilder().setMsgId(msgId).setFrom(String.valueOf(from))
+                .setTo(String.valueOf(to)).setMessageType(1).setContent(content).setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes a system message carrying content to uid.
+     */
+    private static void pushSystemMessage(long uid, String content) {
+        StartHost.im.push(uid, 800, 104, Protocol.SystemMessage.newBuilder().setMessageType(2).setContent(content)
+                .build().toByteString());
+    }
+
+    /**
+     * Starts intent from the given activity, waits until screen is on top and checks that nothing is
+     * posted under id any more.
+     */
+    private static void openAndExpectCleared(StartHost host, Activity from, Intent intent, Class<? extends Activity> screen,
+            ShadowNotificationManager notifications, int id) throws Exception {
+        from.startActivity(intent);
+        host.waitFor(() -> screen.isInstance(host.top()));
+        assertNull(notifications.getNotification(id));
+    }
+
     @Test
     public void aChatMessageNotifiesTheTapReturnsToTheAppAndTheChatClearsIt() throws Exception {
         StartHost.startStandIns();
@@ -69,12 +105,10 @@
         // home screen, connected as uid.
         StartHost host = onlineAtHome(uid);
         Activity home = host.top();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(home);
 
         // The message goes from the peer to uid, with a unique msgId and the current time.
-        StartHost.im.push(uid, 800, 100, Protocol.ChatMessage.newBuilder().setMsgId("m52-1").setFrom(String.valueOf(peer))
-                .setTo(String.valueOf(uid)).setMessageType(1).setContent("hello").setTime(System.currentTimeMillis())
-                .build().toByteString());
+        StartHost.im.push(uid, 800, 100, textChat("m52-1", peer, uid, "hello").build().toByteString());
         // A one-to-one chat's notification id is the peer's user id narrowed to int, its title is
         // the peer's nickname, and its text is the message content.
         Notification chat = waitForNotification(host, notifications, (int) peer);
@@ -94,9 +128,8 @@
 
         // The chat screen is opened for the peer's id and nickname, and once it is on top the
         // peer's notification must be cancelled.
-        home.startActivity(ChatUserActivity.createIntent(home, new UserBasicInfoRes(peer, 0, "peer52", 1, "", false, "")));
-        host.waitFor(() -> host.top() instanceof ChatUserActivity);
-        assertNull(notifications.getNotification((int) peer));
+        openAndExpectCleared(host, home, ChatUserActivity.createIntent(home, new UserBasicInfoRes(peer, 0, "peer52", 1, "", false, "")),
+                ChatUserActivity.class, notifications, (int) peer);
     }
 
     @Test
@@ -105,10 +138,9 @@
         long uid = StartHost.saveAccount("13800220053", "secret53");
         StartHost host = onlineAtHome(uid);
         Activity home = host.top();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        StartHost.im.push(uid, 800, 104, Protocol.SystemMessage.newBuilder().setMessageType(2).setContent("welcome")
-                .build().toByteString());
+        ShadowNotificationManager notifications = notificationsOf(home);
+
+        pushSystemMessage(uid, "welcome");
         // System messages share the fixed id 11, and the first message counts 1.
         Notification system = waitForNotification(host, notifications, 11);
         assertEquals(home.getString(R.string.systemIM), system.extras.getString(Notification.EXTRA_TITLE));
@@ -121,16 +153,13 @@
         // 11.
         host.step();
         assertNull(notifications.getNotification(11));
-        StartHost.im.push(uid, 800, 104, Protocol.SystemMessage.newBuilder().setMessageType(2).setContent("news")
-                .build().toByteString());
+        pushSystemMessage(uid, "news");
         system = waitForNotification(host, notifications, 11);
         // The count is 1 again, not 2, so the delete reset the stored count.
         assertEquals(1, system.number);
 
-        home.startActivity(ChatSystemActivity.intentForSystem(home));
-        host.waitFor(() -> host.top() instanceof ChatSystemActivity);
         // Opening the system conversation cancels the notification under 11.
-        assertNull(notifications.getNotification(11));
+        openAndExpectCleared(host, home, ChatSystemActivity.intentForSystem(home), ChatSystemActivity.class, notifications, 11);
     }
 
     @Test
@@ -143,7 +172,7 @@
         long guild = StartHost.http.addGuild(uid, "guild55", "");
         StartHost host = onlineAtHome(uid);
         Activity home = host.top();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(home);
 
         // the IM server tells the app that the user is in the guild
         StartHost.im.push(uid, 1000, 101, Protocol.GuildMemberChangeMessage.newBuilder().setUserId(uid).setGuildId(guild)
@@ -153,9 +182,7 @@
         host.waitFor(() -> GuildCache.getGuildRelation(guild).getTitleNumber() > 0);
         // The chat is addressed to the guild id and carries a group type, unlike the one-to-one
         // chat above.
-        StartHost.im.push(uid, 800, 105, Protocol.ChatMessage.newBuilder().setMsgId("m55-1").setFrom(String.valueOf(peer))
-                .setTo(String.valueOf(guild)).setGroupType(2).setMessageType(1).setContent("hi all")
-                .setTime(System.currentTimeMillis()).build().toByteString());
+        StartHost.im.push(uid, 800, 105, textChat("m55-1", peer, guild, "hi all").setGroupType(2).build().toByteString());
         // The expected id comes from NotificationModel.createGuildNotificationId applied to the
         // guild id.
         int id = NotificationModel.createGuildNotificationId(guild);
@@ -167,8 +194,7 @@
 
         // The guild chat opens with the GuildBasic held in GuildCache, and once ChatGroupActivity
         // is on top the guild's notification must be cancelled.
-        home.startActivity(ChatGroupActivity.intentForGuild(home, GuildCache.getGuildRelation(guild).getGuildBasic()));
-        host.waitFor(() -> host.top() instanceof ChatGroupActivity);
-        assertNull(notifications.getNotification(id));
+        openAndExpectCleared(host, home, ChatGroupActivity.intentForGuild(home, GuildCache.getGuildRelation(guild).getGuildBasic()),
+                ChatGroupActivity.class, notifications, id);
     }
 }
